Saving a GitLab access token stores exactly the text it is given. A token pasted with a trailing newline or surrounding spaces is saved that way and will probably be rejected later. A blank or whitespace-only token is saved too, and the user is still told "GitLab token saved". Surrounding whitespace should be dropped before saving. A token that is empty after that should not be stored and should not replace an earlier one. The user should be told the token was empty, not that it was saved.

Today `invokeSuspend` checks the resumed value with `throwOnFailure`. It then takes the Context from the fragment with `requireContext` and builds a new `app.cloud.GitLabTokenStore`. It passes `this.$token` straight to `saveAccessToken`. Nothing looks at the token's content. Next it shows the snackbar "GitLab token saved" and, if the fragment still has a view, restarts `observeState`. So the success message and the restart of observation happen whatever string arrives.

Tokens usually reach this code from a text field or the clipboard, and both often bring stray whitespace. Take the input "glpat-abc\n". It is stored with the newline and the user sees "GitLab token saved". The stored value probably fails once it is sent as a credential, far from the place where it went wrong. Take "   ". Three spaces are stored, probably over any earlier working token, and the user again sees "GitLab token saved". With the fix, the first input is stored as "glpat-abc" and the message stays the same. The second input stores nothing, shows "GitLab token is empty", and returns without restarting observation, because nothing has changed.

I put the normalising in a small private static helper that trims and returns null when nothing remains. That keeps the coroutine body readable and makes the rule easy to test on its own. I leave `$token` as the raw value the constructor received. Other code may read that public field, and `create` copies it into each new instance, so changing what it holds would be a wider change than this one. The helper also handles null. The field is declared as a plain Java String, and a null reaching `trim` would throw before the user gets any feedback.

I check the token before calling `requireContext`. In the blank case no store is built and no Context is needed. The save path still reads the Context exactly as before, so the header's warning about running while attached still holds there. I use the same `showSnackbar(-1, ...)` call the success path already makes, with the same duration, so both outcomes look alike. I also considered rejecting blank tokens wherever the text is entered. This class is the one that writes to the store, though, so guarding here protects every caller, including any that skips that screen.

Two comments have to change with the behaviour. The header now says the token is trimmed and that a blank one is not stored. The comment inside the body claimed the token is always written before any UI update, which is no longer true in the blank case. It now says a usable token is written first. The comment about `throwOnFailure` stays accurate, because that check still runs first and a failed Result still saves nothing.

A test should pin down three things. A token with surrounding whitespace is stored trimmed and produces the usual success message. An empty or whitespace-only token leaves the store untouched, produces "GitLab token is empty", and does not call `observeState`. A token that needs no trimming is stored exactly as given. The path where the view is null after a successful save keeps its current behaviour: the token stays saved and observation is not restarted.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that stores a GitLab access token, tells the user, and restarts the
- * CloudGuideFragment's state observation. It reads the Context from the fragment, so it must run
+ * CloudGuideFragment's state observation. Surrounding whitespace is trimmed off the token first; a
+ * token that is blank after trimming is not stored, the user is told it was empty, and observation
+ * is left alone. It reads the Context from the fragment, so it must run
  * while the fragment is attached, because requireContext throws otherwise. invoke builds a fresh
  * instance and runs the body straight through, returning Unit.
  */
@@ -33,11 +35,18 @@
         // that case.
         kotlin.ResultKt.throwOnFailure(obj);
         CloudGuideFragment cloudGuideFragment = this.$tmp0;
+        java.lang.String token = normalizeToken(this.$token);
+        if (token == null) {
+            // A blank token would only fail later when it is used, so nothing is stored and any
+            // earlier token stays in place.
+            cloudGuideFragment.showSnackbar(-1, "GitLab token is empty");
+            return kotlin.Unit.INSTANCE;
+        }
         android.content.Context requireContext = cloudGuideFragment.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // A new store is built on every run from the fragment's Context, and the token is written
-        // before any UI update.
-        new app.cloud.GitLabTokenStore(requireContext).saveAccessToken(this.$token);
+        // A new store is built on every run from the fragment's Context, and a usable token is
+        // written before any UI update.
+        new app.cloud.GitLabTokenStore(requireContext).saveAccessToken(token);
         int i = CloudGuideFragment.DEFAULT_VALUE;
         cloudGuideFragment.showSnackbar(-1, "GitLab token saved");
         android.view.View view = cloudGuideFragment.getView();
@@ -55,4 +64,17 @@
         this.$tmp0 = cloudGuideFragment;
         this.$token = str;
     }
+
+    // Strips surrounding whitespace, such as a trailing newline picked up when pasting, and returns
+    // null when nothing usable remains.
+    private static java.lang.String normalizeToken(java.lang.String str) {
+        if (str == null) {
+            return null;
+        }
+        java.lang.String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
